The app already tracks whether any of its activities is in the foreground, but it keeps the answer to itself. Other components cannot ask whether the app is in the background, and they are not told when it leaves or returns. They should be able to read the current state and to subscribe to both moments. On leaving, they should learn whether logout is currently enabled and whether an appointment is running; on return, how long the app was away. Moving between two of our own activities must not count, and existing behaviour must stay as it is.

The class counts activities. `onActivityResumed` adds one to `activityCounter`, and `onActivityPaused` posts a delayed block that subtracts one after `CHECK_OFFSET`, which is 500 milliseconds. `isBackground` compares the counter with zero, so the class does hold a process-wide answer to whether the user is looking at the app. That property is private, though, and neither callback acts on the counter reaching or leaving zero. The only outward signal is `appInBackgroundChecker.onUserIsActive()`, which fires on every resume, including moves inside the app.

The two flags in the companion have a similar gap. `isLogoutEnabled` and `appointmentInProgress` describe the circumstances of a departure: the user may be leaving for something the app itself started, or may be in an appointment. The resume callback sets `isLogoutEnabled` back to true, but neither callback reads either flag. Anything that wants to react sensibly to the app going away needs these facts at exactly that moment, so they belong in the notification.

I want a small listener interface, `VisibilityListener`, with one method for arriving in the foreground and one for leaving it, plus functions to add and remove listeners. I also make `isBackground` public, because a component that subscribes late has missed the last transition and needs a way to find out where things stand. Adding a listener does not replay the current state, and the KDoc says so.

The obvious alternative is to let each interested component register its own `Application.ActivityLifecycleCallbacks`. That would duplicate both the counter and the delay, and two counters with different delays could disagree. Another option is to act directly in the pause callback, for example by logging the user out. That builds one policy into a class whose job is counting, and it would change what happens today. Reporting the transition and leaving the reaction to the subscriber changes nothing while nobody subscribes.

The transitions follow from the counter. Going to the background happens inside the delayed block, when the subtraction makes `isBackground` true. Coming to the foreground happens in `onActivityResumed`, when `isBackground` was true just before the increment. I therefore have to read it into a local before `activityCounter += 1`, because afterwards it is false. I notify only after `isLogoutEnabled` is reset and `onUserIsActive()` has run, so the existing steps keep their order and a listener sees settled state.

Take a move from activity A to activity B. A pauses at 10000 and B resumes at 10100, so the counter goes from 1 to 2, then back to 1 at 10500. Under the present lines nothing happens beyond the usual `onUserIsActive()` call. Under the new lines the same is true: the counter is 1 when B resumes, so there is no foreground report, and 1 after the subtraction, so there is no background report.

Now take a real departure. The only activity pauses at 20000 and the user comes back at 80000. Today the counter silently drops to 0 at 20500 and rises to 1 at 80000. With the new lines, `onAppBackgrounded` runs at about 20500 and `onAppForegrounded` runs at 80000 with 60000. If the user returns at 20300 instead, the counter goes 1, 2, 1 and neither method runs, which is right for such a short interruption.

The duration should start at the pause and not when the delay expires; otherwise the example would give 59500. So `onActivityPaused` captures `pausedAt` before posting, and the block passes it on when the counter reaches zero. All blocks use the same delay, so the one that reaches zero belongs to the latest pause. I use `SystemClock.elapsedRealtime()` because it keeps running in deep sleep and ignores changes to the wall clock. Storing the pause time also matters because delayed messages follow uptime, so the block can run late if the device sleeps.

On the very first resume there is no earlier pause to measure from. `backgroundSince` is null then, and the reported duration is 0. I still report that resume as a foreground event, because the app really does come to the foreground, and a subscriber should not have to handle launch separately. `isBackground` is already true before that resume, since the counter starts at 0, so I mention it in its KDoc now that others can read it.

The logout flag keeps its present lifetime. If `disableLogout` is called and an outside screen then covers the app, the background report carries false, and the next resume sets the flag back to true. If one of our own activities opens instead, its resume re-enables logout, so a later departure reports true. `MainActivity` and `ConsultationPermissionsManager` are among the callers of `disableLogout`, and nothing changes for them.

Threads need a closer look. The lifecycle callbacks run on the main thread, and so does the delayed block, because its `Handler` is created there. The flags are different: `SignalRMessageProcessor` sets the appointment state, probably from a messaging thread. The background report now reads that value on the main thread, so both flags become `@Volatile`. I also copy them into locals before the loop, so that all listeners hear the same values even if an appointment ends in the middle of it.

Listeners live in a `CopyOnWriteArraySet`. A listener that removes itself inside its own callback is a natural one-shot pattern, and it must not break the iteration. The set also makes adding the same object twice harmless. I loop with a plain `for`, and both interface methods are abstract, because the project mixes Java and Kotlin and I would rather not depend on how Kotlin interface defaults look to Java. The set holds strong references, so short-lived subscribers have to remove themselves.

The correct pairing depends on the class being registered before the first activity resumes. A pause whose resume was never counted would take the counter below zero, which is already true today. Tests should control the main looper and clock and pin down the launch report with 0, the silent move from A to B, the 60000 case, the quick return, both flag values on departure, and a listener that removes itself during a callback. They should also check that `onUserIsActive()` still runs on every resume.

@@ -4,7 +4,8 @@
  * object are process-wide, so any caller can mark an appointment as running or turn logout off
  * without holding this instance. Only the resume and pause callbacks do anything, and they share
  * activityCounter. The listener has to be registered with the Application before it gets any
- * callbacks.
+ * callbacks. Other components can add a VisibilityListener to hear when the counter leaves zero or
+ * returns to it.
  */
 package com.syrolio
 
@@ -12,9 +13,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.syrolio.managers.CoBrandingManager
 import com.syrolio.managers.LoginManagerContract
 import com.syrolio.managers.NavigationManager
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,9 +39,12 @@
 
         /**
          * These live in the companion, so every instance and every static caller reads and writes
-         * the same values.
-         */
+         * the same values. They are volatile because callers may set them from any thread, while
+         * visibility changes are reported on the main thread.
+         */
+        @Volatile
         private var isLogoutEnabled = true
+        @Volatile
         private var appointmentInProgress = false
 
         @JvmStatic
@@ -57,11 +63,71 @@
         }
     }
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving from one activity of
+     * the app to another is not reported. Both functions are called on the main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * @param backgroundMillis time since the pause that sent the app to the background, or 0
+         * if the app has not been in the background since it was launched
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        /**
+         * Called [CHECK_OFFSET] milliseconds after the last pause, if no activity resumed meanwhile.
+         *
+         * @param logoutEnabled false if [disableLogout] was called since the last resume
+         * @param appointmentInProgress true if an appointment is marked as running
+         */
+        fun onAppBackgrounded(logoutEnabled: Boolean, appointmentInProgress: Boolean)
+    }
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Elapsed realtime of the pause that sent the app to the background, null in the foreground.
+     */
+    private var backgroundSince: Long? = null
+
     private var activityCounter = 0
     /**
-     * True only while every resumed activity has had its delayed pause applied.
-     */
-    private val isBackground: Boolean get() = activityCounter == 0
+     * True only while every resumed activity has had its delayed pause applied. This includes the
+     * time before the first activity resumes.
+     */
+    val isBackground: Boolean get() = activityCounter == 0
+
+    /**
+     * The listener is kept until it is removed. It is not told the current state, which can be
+     * read from [isBackground].
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyForegrounded() {
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        backgroundSince = null
+
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
+    }
+
+    private fun notifyBackgrounded(pausedAt: Long) {
+        backgroundSince = pausedAt
+        // Read the flags once, so that every listener gets the same values
+        val logoutEnabled = isLogoutEnabled
+        val inAppointment = appointmentInProgress
+
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded(logoutEnabled, inAppointment)
+        }
+    }
 
     /**
      * Matches the runtime simple class name, so a generated subclass such as
@@ -98,10 +164,14 @@
     override fun onActivityPaused(activity: Activity) {
         activity.localClassName
 
+        val pausedAt = SystemClock.elapsedRealtime()
         // Count the activity as gone only after CHECK_OFFSET milliseconds
         Handler().postDelayed(
             {
                 activityCounter -= 1
+                if (isBackground) {
+                    notifyBackgrounded(pausedAt)
+                }
             },
             CHECK_OFFSET
         )
@@ -112,11 +182,16 @@
     override fun onActivityResumed(activity: Activity) {
         activity.localClassName
 
+        val wasBackground = isBackground
         activityCounter += 1
         // A call to disableLogout lasts only until the next activity resumes.
         isLogoutEnabled = true
 
         appInBackgroundChecker.onUserIsActive()
+
+        if (wasBackground) {
+            notifyForegrounded()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
